On the phone verification screen, tapping "get code" in the wrong flow is a dead end. In the register flow, a phone that already has an account only gets a "账户已存在!" toast. In the forgot-password flow, a phone with no account only gets "该账户不存在!". Either way the user has to back out and find the other entry point.

Instead, the screen should offer the fitting flow, recovery for an existing account and registration for a new one. If the user accepts, the screen switches to that flow and sends the code to the same phone. If the user declines, the screen stays as it is.

Today the get-code button disables itself and posts the phone to login_first. In checkUser's callback the result string "1" sets userExists to true, and anything else sets it to false. The tag then decides what happens. "forget" sends a code only for an existing account. "income" always sends one. Every other tag, "register" included, sends one only for a new account. When the rule is not met, the callback shows a toast, falls through to getcode.setClickable(true) and stops. For "forget" the toast is "该账户不存在!" and for the rest it is "账户已存在!".

The weakness is that both toasts describe a situation where the app already knows what the user needs. A person on the register screen whose phone already has an account almost certainly wants to recover the password. A person on the recovery screen whose phone has no account wants to register. The activity handles both flows itself. Only the tag differs, and the tag decides the title, the code rule, the endpoint in checkCode and the tag extra passed to SetLoginPwdActivity. So switching flows in place is a small, natural step. Sending the user back to the login screen is a needless detour. The login screen and the income screen are what start this activity.

My plan is to replace those two toasts with a confirmation dialog in exactly two cases. The first is tag "register" with an existing account, which offers "forget". The second is tag "forget" with no account, which offers "register". If the user accepts, tag becomes the new value and the title follows it: "注册" for register and "找回密码" otherwise, matching what onCreate sets for those two tags. Then GzwUtils.getCode is called for the phone in tel. That is the same call and the same arguments the callback uses today when the rule is met. If the user declines, only getcode.setClickable(true) runs, which is the same end state as the toast path today minus the toast.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so two imports come with the change. I build it with AlertDialog.Builder on GzwRegisterActivity.this. I make it non-cancelable, so that one of the two buttons always decides the state of getcode. A back press that dismisses the dialog without either listener running would leave getcode unclickable with nothing to re-enable it, except whatever AUtils does through isCancel, which probably does not run at that point.

In checkUser the dialog branches must return right after showing the dialog. This is the same pattern the code-sending branches already use, and it keeps the callback from reaching the trailing getcode.setClickable(true). That matters. If the button were re-enabled while the dialog is up, the user could start a second login_first round, and the callback could then show a second dialog. With the early return, getcode stays unclickable until the user decides. On accept, control of getcode passes to GzwUtils.getCode, just as it does whenever a code is sent today. The comment above the fall-through line has to say that it is reached only when no code was sent and no switch was offered.

The "else" branch needs one more split. It currently covers "register" and every unknown tag alike. I only want to offer recovery when the tag really is "register". An unknown tag has no defined counterpart, so it keeps the "账户已存在!" toast and the fall-through exactly as now. "income" is untouched. It sends a code regardless of login_first, and its phone field is locked to the stored username, so switching flows there would make no sense.

I considered simply changing the toast texts to tell the user where to go. That leaves the detour in place. I also considered starting a fresh GzwRegisterActivity with the other tag. That would lose the typed phone, stack a second copy of the screen, and mean a second login_first round for information already in hand. Mutating tag in place costs nothing else. checkCode reads tag on every call to pick its url, and the success path reads tag when it builds the intent. After a switch, Next therefore posts to the right endpoint and SetLoginPwdActivity receives the new tag without further changes.

When switching, I also clear the code field. If the user typed something into it during the old flow, that text is meaningless for the new flow. No code was sent under the old flow for this phone, because the rule was not met. Leaving stale text in the field only invites a failed Next. The phone field is not touched. For "register" and "forget" it is enabled in both flows, so the user can still correct it.

One edge case comes with showing a dialog from a network callback. If the user has already left the screen when login_first answers, showing a dialog on a finishing activity fails, where a toast would not. So the helper returns early when isFinishing() is true. Nothing else is needed then, because the button belongs to a screen that is going away.

A second edge is that the phone is read from tel when the user accepts, not from the request map. This mirrors the existing callback, which also reads tel.getText() at send time. The field is editable while the dialog is up only in theory, since the dialog is modal, so in practice the phone checked and the phone sent are the same.

Some comments become false and must be mended. The file header describes the flows, and it should now say that a mismatch between the flow and the account state offers the other flow. The comment on the tag field says it is read from the intent in onCreate, and it now also changes when a switch is accepted. The checkUser javadoc uses exactly the register-with-existing-account case as its example of "账户已存在!" being shown and getcode being re-enabled. That example now has to describe the offer instead, and mention that other non-income tags still get the toast.

Two concrete inputs show the difference. With tag "register", phone 13800000000 and login_first returning result "1", the present code shows "账户已存在!" and makes getcode clickable again. The new code shows "账户已存在，是否找回密码？". On "确定" the title becomes "找回密码", tag becomes "forget", the code field empties, and GzwUtils.getCode is called for 13800000000. A later Next then posts to findPasswd. With tag "forget" and result "0", the present code shows "该账户不存在!" and re-enables getcode. The new code asks "该账户不存在，是否前往注册？". On "取消" only getcode becomes clickable again, and tag stays "forget".

A test should pin down four things. Both mismatch cases produce the dialog and leave getcode unclickable until a button is pressed. Accepting changes both tag and title and leads checkCode to the other endpoint. Declining leaves tag unchanged and getcode clickable. An unrecognised tag with an existing account still produces the old toast, and "income" still sends a code whatever login_first says. Callers are not affected: the two screens that start this activity still pass the same extra and get the same initial behaviour.

@@ -6,9 +6,13 @@
  * Next posts the phone and typed code to the endpoint checkCode picks by tag. On result "1" it
  * passes phone, tag and code to SetLoginPwdActivity and finishes. getcode is unclickable while a
  * check runs and becomes clickable again only when no code was sent.
+ * When the account state does not fit "register" or "forget", the user is offered the other of
+ * those two flows; accepting switches the tag and title and sends the code for the same phone.
  */
 package cn.pelveno.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     private Button getcode, next;
     /**
      * tag is read from the intent in onCreate and chooses the title, the code-sending rule and the
-     * endpoint. url is set by checkCode on every call.
+     * endpoint. offerSwitch may change it between "register" and "forget" when the user accepts
+     * the other flow. url is set by checkCode on every call.
      */
     private String tag, url;
     /**
@@ -208,9 +213,11 @@
 
     /**
      * Asks login_first whether shop_phone already has an account, then applies the tag's rule.
-     * Example: with tag "register", result "1" means the account exists, so no code is sent,
-     * "账户已存在!" is shown and getcode is re-enabled. With tag "forget", the same reply sends a code
-     * instead.
+     * Example: with tag "register", result "1" means the account exists, so no code is sent and the
+     * user is asked whether to recover the password instead; accepting switches to "forget" and
+     * sends the code, declining re-enables getcode. With tag "forget", the same reply sends a code
+     * directly, and any other result offers the switch to "register". Other tags that are not
+     * "income" still show "账户已存在!" for an existing account and re-enable getcode.
      */
     private void checkUser(final Map<String, String> requestParams) {
         AUtils.post("https://api.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=login_first", requestParams,
@@ -238,8 +245,9 @@
                                             GzwRegisterActivity.this, getcode);
                                     return;
                                 } else {
-                                    Toast.makeText(mContext, "该账户不存在!",
-                                            Toast.LENGTH_LONG).show();
+                                    // No account for this phone: offer to register it instead.
+                                    offerSwitch("register", "该账户不存在，是否前往注册？");
+                                    return;
                                 }
                             } else if (tag.equals("income")) {
                                 // "income" sends a code whatever login_first returned.
@@ -251,6 +259,10 @@
                                     GzwUtils.getCode(tel.getText().toString(),
                                             GzwRegisterActivity.this, getcode);
                                     return;
+                                } else if (tag.equals("register")) {
+                                    // The phone is already registered: offer password recovery.
+                                    offerSwitch("forget", "账户已存在，是否找回密码？");
+                                    return;
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             "账户已存在!", Toast.LENGTH_LONG).show();
@@ -261,8 +273,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached only when no code was sent, either because the account rule was
-                        // not met or because the body could not be decoded or parsed.
+                        // Reached only when no code was sent and no switch was offered, either
+                        // because the account rule was not met or because the body could not be
+                        // decoded or parsed.
                         getcode.setClickable(true);
 
                     }
@@ -275,4 +288,42 @@
                     }
                 });
     }
+
+    /**
+     * Offers to move to newTag ("register" or "forget") when login_first shows that the phone does
+     * not fit the current flow. Accepting switches tag and title, clears the code field and sends
+     * the code for the phone in tel. Declining keeps the flow and makes getcode clickable again.
+     */
+    private void offerSwitch(final String newTag, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GzwRegisterActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tag = newTag;
+                        if (tag.equals("register")) {
+                            titleName.setText("注册");
+                        } else {
+                            titleName.setText("找回密码");
+                        }
+                        // Text typed for the old flow does not belong to the new one.
+                        code.setText("");
+                        GzwUtils.getCode(tel.getText().toString(),
+                                GzwRegisterActivity.this, getcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcode.setClickable(true);
+                    }
+                })
+                .show();
+    }
 }
